The clean-names dialog for a source always shows three buttons: On, Off and Cancel. Some sources have no second form of their name to switch to, and the settings screen then has no sensible action to put under Off. Passing a null alternate today still draws an Off button that has nothing behind it. The dialog should be able to leave that button out and offer only On and Cancel when there is no alternate choice. The existing three-button form must keep working exactly as it does now for the screen that already uses it.

The dialog entry point, sourceNameDialog, takes a name and three actions and hands SettingsNodes.group the clean-names title and a NameContent. When NameContent is invoked, it emits the name as text and then always emits three buttons in a fixed order. onConfirm goes under common_on, onAlternate under common_off and onDismiss under common_cancel. Nothing in invoke looks at the actions themselves. Each one is passed straight to SettingsNodes.button.

The gap is that the dialog cannot express "there is no alternate". A caller that has nothing for Off must either invent a meaningless action or pass null. With null, invoke still calls SettingsNodes.button with the common_off label and a null action. What that button then does when pressed depends on SettingsNodes.button. Probably it does nothing, or it fails. Either way the user sees a choice that leads nowhere.

I want two things. First, NameContent treats a null onAlternate as "no Off button" and skips that one call. Second, there is a five-argument sourceNameDialog without the alternate parameter, so a caller does not have to write a bare null in the middle of the argument list. The overload simply forwards to the six-argument form with null. That keeps a single code path that builds the title and the NameContent.

One alternative is a boolean flag on the dialog that hides the Off button. That would let the flag and the action disagree: the flag says show, but the action is null, or the flag says hide while an action is supplied. Keying on the action itself leaves only one source of truth. The other obvious alternative is a separate two-button content class. That would duplicate the name text and the On and Cancel buttons and split the ordering between two places. A single conditional in invoke is smaller and keeps the order visible in one spot.

The existing caller in the settings screens passes six arguments with a real onAlternate and changed set to 3072, so it still resolves to the six-argument method. It also takes the branch that emits all three buttons. The overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null. changed stays unused, as the comment already says, and the overload passes it through unchanged. label and icon are untouched. Their switches and the settings fallback stay as they are.

Here is an example. With sourceNameDialog("News HD", confirm, null, dismiss, composer, 3072), the present invoke emits the text "News HD", then On bound to confirm, then Off bound to null, then Cancel bound to dismiss. With the new lines, the same call emits "News HD", On bound to confirm and Cancel bound to dismiss, and no Off button. The five-argument call sourceNameDialog("News HD", confirm, dismiss, composer, 0) gives exactly that same two-button result. A call with a non-null alternate produces the same four emissions in the same order as today.

Several comments become false and need mending. The header says NameContent holds "the three actions". The class doc describes the body as a confirm, an alternate and a dismiss button. The invoke doc says "three buttons in order". The inline comment about swapping On and Off still holds when both are present, but it should also say that Off is absent without an alternate. The sourceNameDialog doc needs a sentence on what a null onAlternate does.

A test should pin down the order and count of emitted nodes in both cases. With an alternate, it expects text, On, Off, Cancel, with each action bound to its label. Without one, it expects text, On, Cancel, with no node carrying the common_off label. It should also check that the five-argument form and the six-argument form with null give the same emissions. The title passed to SettingsNodes.group should stay the clean-names string in both.

@@ -2,8 +2,8 @@
  * Maps each remote shortcut action to the label and icon of the section it opens, and builds the
  * name dialog for a source. label resolves its text through StringResources with the caller's
  * composer, so it must run during composition. icon needs no composer. The dialog passes its title
- * and a NameContent to SettingsNodes.group; NameContent holds the name and the three actions until
- * it is invoked.
+ * and a NameContent to SettingsNodes.group; NameContent holds the name and the actions until it is
+ * invoked. The alternate action may be null, in which case its button is left out.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 /**
  * The settings pages' small pieces merged under one name: a shortcut action's label and icon
  * (the section it opens), and the clean-names dialog of a source (its body is not in the sources:
- * the name with a confirm, an alternate and a dismiss button).
+ * the name with a confirm, an optional alternate and a dismiss button).
  */
 public final class SettingsUi {
     /**
@@ -76,10 +76,18 @@
 
     /**
      * The title is the clean-names string; the name and buttons come from NameContent. changed is
-     * not passed on.
+     * not passed on. A null onAlternate leaves the Off button out, so only On and Cancel remain.
      */
     public static void sourceNameDialog(String name, Action onConfirm, Action onAlternate, Action onDismiss, Composer composer, int changed) {
         SettingsNodes.group(composer, "Dialog", null, StringResources.stringResource(R.string.settings_sources_clean_names, composer), new NameContent(name, onConfirm, onAlternate, onDismiss));
+    }
+
+    /**
+     * The same dialog without an alternate choice: the name, the On button and Cancel. Suits a
+     * source whose name has no second form to switch to. changed is not passed on here either.
+     */
+    public static void sourceNameDialog(String name, Action onConfirm, Action onDismiss, Composer composer, int changed) {
+        sourceNameDialog(name, onConfirm, null, onDismiss, composer, changed);
     }
 
     static final class NameContent implements ComposableFunction2 {
@@ -96,8 +104,8 @@
         }
 
         /**
-         * Emits the name, then three buttons in order. It returns Unit because the interface
-         * returns an Object.
+         * Emits the name, then the buttons in order: On, Off when there is an alternate action,
+         * and Cancel. It returns Unit because the interface returns an Object.
          */
         @Override
         public Object invoke(Object composer, Object changed) {
@@ -106,7 +114,11 @@
             // onConfirm sits under the On label and onAlternate under Off, so swapping the two
             // actions swaps what each button does.
             SettingsNodes.button(c, StringResources.stringResource(R.string.common_on, c), onConfirm, null);
-            SettingsNodes.button(c, StringResources.stringResource(R.string.common_off, c), onAlternate, null);
+            // Without an alternate action there is nothing for Off to do, so that button is left
+            // out and the dialog offers On and Cancel only.
+            if (onAlternate != null) {
+                SettingsNodes.button(c, StringResources.stringResource(R.string.common_off, c), onAlternate, null);
+            }
             SettingsNodes.button(c, StringResources.stringResource(R.string.common_cancel, c), onDismiss, null);
             return Unit.INSTANCE;
         }
